Downloading an online song gives the user nothing to go on: the spinner says "Downloading Song...", with no idea of how far along it is. It cannot be cancelled, and a failed download just makes the dialog vanish with no message. The whole song is also held in memory before anything reaches storage.

Downloads should show real progress: a percentage when the server sends a length, otherwise kilobytes received. The user should be able to cancel. A failure or a cancellation should be reported, and neither should ever leave a file that later passes for a finished song.

Today a tap on a song that is not yet stored goes through onBeatFileSelected. It sets the shared progressDialog message to "Downloading Song...", shows it, and starts a thread running copyFile. copyFile opens the URL and reads the whole body into a ByteArrayOutputStream. Only then does it create the mymusic folder and write the bytes in one go under the final name. On success it dismisses the dialog from the worker thread and posts notifyDataSetChanged. On any IOException it prints the trace and dismisses the dialog, with no message. The dialog is not cancelable, so a slow download cannot be escaped except by leaving the screen. It also has no progress bar, because it is the same spinner used for "Loading Songs..." and "Playing Song...".

There are a few causes, and they are connected. Buffering the body in memory means nothing can be reported until the end. The shared dialog is the wrong widget for progress. There is also no way for the UI to tell the worker to stop. Fixing only the progress display would still leave the rest broken. Streaming to disk fixes the memory use and lets the worker report as it goes, but streaming to the final name brings a new risk. A file with the song's name is exactly what onBeatFilePlay and onBeatFileSelected test with file.exists(). A half-written file would then be played or handed to the trim dialog as if it were complete.

So I stream into a sibling file with a ".part" suffix. Only when the loop has ended without cancellation do I delete any old file of the final name and rename the part file onto it. Deleting first keeps the old overwrite behaviour. The finally block deletes the part file whenever the download did not finish, whether it was cancelled, an IOException was thrown, or renameTo returned false. The final name therefore only ever appears for a complete body.

For the progress display I give downloads their own ProgressDialog rather than restyling progressDialog. The shared dialog is reused for loading and playing. If I set STYLE_HORIZONTAL or added a Cancel button to it, the "Playing Song..." dialog would inherit both. The new dialog is built in a helper called from onBeatFileSelected. It uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate. It hides the "37/100" number format with setProgressNumberFormat(null), is non-cancelable by the back key, and has a negative "Cancel" button. The button sets a volatile downloadCancelled flag, and the dialog closes itself as AlertDialog buttons do. The file header says one ProgressDialog serves loading, playing and downloading, which will no longer be true, so I correct that sentence.

The worker takes the length from URLConnection.getContentLength() after openConnection, instead of calling openStream. When the length is positive it reports a percent, computed as done * 100 / total. When the server sends no length (-1), it switches the dialog message to a kilobyte count. To avoid flooding the UI thread, it posts only when a "step" changes: the percent with a known length, or each 100 KB (102400 bytes) without one. Posting goes through a small helper that does nothing once the dialog is gone, so a late post after cancel is harmless. The first chunk always posts, because lastStep starts at -1.

Example one: a song with a Content-Length of 3145728 bytes, where reads return full 8192-byte chunks. Under the present lines the user sees a spinner until all 3 MB sit in memory, then a write, then the dialog disappears. Under the new lines the first chunk posts progress 0. After the fourth chunk (32768 bytes) the percent becomes 1, and the bar then moves once per percent up to 100. The file exists under its final name only after the rename.

Example two: the same kind of download with no length. The step is done / 102400. With full chunks it first changes at the thirteenth chunk, 106496 bytes, and the message reads "Downloading Song... 104 KB". The bar stays indeterminate throughout. If the server resets the connection halfway, the present code dismisses silently and writes nothing. The new code deletes the part file, dismisses the dialog and shows "Download failed. Please try again".

Cancellation is checked at the top of each loop pass, before the chunk is written, so no chunk is written after Cancel has been seen. A read can block, though, so I set connect and read timeouts of 15000 ms on the connection. A stalled server then ends in an IOException rather than holding the thread forever. Either way the finally block sees downloadCancelled still true and reports "Download cancelled" rather than a failure.

Since the dialog closes as soon as Cancel is tapped, the user can tap another song while the old thread is still finishing its last read. If that started a second download, it would reset downloadCancelled to false, un-cancel the first thread, and let the two threads race over the shared dialog field. I add a volatile downloading flag, set on the UI thread just before the thread starts. While it is true, a new download tap only shows a short "please wait" toast. The flag is cleared inside the UI-thread runnable that closes out the download, not on the worker. That way the old runnable can never dismiss a dialog that belongs to a newer download. Local songs that already exist still go straight to showTrimDialog, as before.

All dialog and toast work moves onto the UI thread. The worker no longer calls dismiss itself, as the present code does on both the success and failure paths. On success the runnable dismisses the download dialog and calls songsAdapter.notifyDataSetChanged(), which keeps the current effect of redrawing the rows. On failure or cancellation it shows a toast, unless the activity is finishing. The two old catch clauses did the same thing, and FileNotFoundException is an IOException, so a single IOException catch covers both. The FileNotFoundException import then goes, and imports for DialogInterface and URLConnection come in.

onDestroy also has to take part. If the screen goes away mid-download, the thread should stop and clean up, and the dialog must not leak its window. So before super.onDestroy() it sets downloadCancelled and dismisses the download dialog if it is showing. The mediaPlayer.release() call stays after the super call as it is. The worker will then delete its part file and post a runnable that only clears the flag and skips the toast, because isFinishing() is true.

There are two edge cases worth noting. A server that lies about its length could push done * 100 / total past 100, but setProgress clamps to the max, so nothing breaks. The part file sits in mymusic while the download runs. The storage picker probably lists that folder, so a ".part" entry might briefly show there. I accept that for the duration of a download; it is removed on every non-success path.

A test should pin down several things. A completed download leaves exactly one file under the song's name and no ".part" file. Cancelling mid-stream leaves neither. A connection error leaves neither and produces the failure toast rather than a silent dismissal. A second tap while a cancelled download is still unwinding does not start another thread. The existing flows should be checked too: opening the screen with "fromChange" set to "true", and playing an already downloaded song, must behave as before, since the name check they rely on is unchanged.

@@ -6,7 +6,7 @@
  * device through a picker (request 101), and trimming goes through an editor (request 110). Both
  * routes end by handing a file path to the voice recorder: as this activity's result when the
  * "fromChange" extra is "true", or by starting the recorder directly. One ProgressDialog is reused
- * for loading, playing and downloading.
+ * for loading and playing; downloads get their own dialog with a progress bar and a Cancel button.
  */
 package meltevex.bkm.rapbeatmaker;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +62,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,21 @@
      */
     int playingPosition = -1;
     public ProgressDialog progressDialog;
+    /**
+     * Shown only while a song downloads. It is kept apart from progressDialog so that its
+     * horizontal bar and Cancel button do not carry over to the loading and playing messages.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Set by the Cancel button or by onDestroy; the download thread checks it before each chunk
+     * and stops, deleting its partial file.
+     */
+    volatile boolean downloadCancelled = false;
+    /**
+     * True from the start of a download until its result has been handled on the UI thread, so a
+     * cancelled download that is still unwinding is not joined by a second one.
+     */
+    volatile boolean downloading = false;
     /**
      * Stays null when the extra is absent, which takes the start-the-recorder route in both
      * onActivityResult and showTrimDialog.
@@ -312,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running download stops at its next chunk and deletes its partial file; the dialog is
+        // closed here so it does not outlive the window.
+        downloadCancelled = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the player created in init; after this it must not be used.
         mediaPlayer.release();
@@ -325,46 +347,121 @@
         // The local file name is everything after the last '/'. For example, ".../beats/song1.mp3"
         // gives "song1.mp3", and a string with no '/' is used whole.
         String s = beatName.substring(beatName.lastIndexOf("/") + 1);
+        String dirPath1 = Environment.getExternalStorageDirectory() + "/mymusic";
+        File dir1 = new File(dirPath1);
+        // The final name is what onBeatFilePlay and onBeatFileSelected look for, so the body is
+        // written under a ".part" name first and renamed only once it is complete.
+        File file = new File(dir1, s);
+        File partFile = new File(dir1, s + ".part");
+        boolean finished = false;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException and is caught
             // below.
             URL ulrn = new URL(beatName);
-            // The server may send no length (-1), so the body is read to its end.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (DataInputStream cin = new DataInputStream(ulrn.openStream())) {
-                byte[] chunk = new byte[8192];
-                for (int n; (n = cin.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
-            }
-            byte[] buffer = bytes.toByteArray();
-            String dirPath1 = Environment.getExternalStorageDirectory() + "/mymusic";
-            File dir1 = new File(dirPath1);
+            URLConnection connection = ulrn.openConnection();
+            // Timeouts keep a stalled server from holding the thread, so a cancel is noticed.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // The server may send no length (-1); the body is then read to its end and the
+            // dialog counts kilobytes instead of percent.
+            int total = connection.getContentLength();
             // mkdir creates only the last directory level, under the external storage root.
             if (!dir1.exists()) {
                 dir1.mkdir();
             }
-            // A file with the same name is overwritten, and the same name is what onBeatFilePlay
-            // and onBeatFileSelected look for.
-            File file = new File(dir1, s);
-            try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
-                fos.write(buffer);
+            try (DataInputStream cin = new DataInputStream(connection.getInputStream());
+                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(partFile))) {
+                byte[] chunk = new byte[8192];
+                long done = 0;
+                int lastStep = -1;
+                for (int n; (n = cin.read(chunk)) != -1; ) {
+                    if (downloadCancelled) {
+                        break;
+                    }
+                    fos.write(chunk, 0, n);
+                    done += n;
+                    // The dialog is updated only when the percent, or each 100 KB without a
+                    // length, changes, so the UI thread is not flooded with posts.
+                    int step = total > 0 ? (int) (done * 100 / total) : (int) (done / 102400);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishDownloadProgress(total, done);
+                    }
+                }
                 fos.flush();
             }
-            progressDialog.dismiss();
+            if (!downloadCancelled) {
+                // A file with the same name is overwritten.
+                if (file.exists()) {
+                    file.delete();
+                }
+                finished = partFile.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+            final boolean ok = finished;
+            final boolean cancelled = downloadCancelled;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Redrawing the rows lets the adapter reflect the newly downloaded file;
-                    // notifyDataSetChanged must run on the UI thread, since this method runs on a
-                    // worker thread.
-                    songsAdapter.notifyDataSetChanged();
+                    // Cleared here rather than on the worker, so this runnable can never close
+                    // the dialog of a newer download.
+                    downloading = false;
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    if (ok) {
+                        // Redrawing the rows lets the adapter reflect the newly downloaded file;
+                        // notifyDataSetChanged must run on the UI thread, since copyFile runs on
+                        // a worker thread.
+                        songsAdapter.notifyDataSetChanged();
+                    } else if (!isFinishing()) {
+                        Toast.makeText(mContext, cancelled ? "Download cancelled"
+                                : "Download failed. Please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-        }
+        }
+    }
+
+    //Shows the download dialog with a horizontal bar and a Cancel button
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setMessage("Downloading Song...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // It stays indeterminate until the first progress arrives with a known length.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadCancelled = true;
+                dialogInterface.dismiss();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    //Posts the bytes received so far to the download dialog, if it is still showing
+    private void publishDownloadProgress(final int total, final long done) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (downloadDialog == null || !downloadDialog.isShowing()) {
+                    return;
+                }
+                if (total > 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress((int) (done * 100 / total));
+                } else {
+                    downloadDialog.setMessage("Downloading Song... " + (done / 1024) + " KB");
+                }
+            }
+        });
     }
 
 
@@ -616,8 +713,15 @@
                 showTrimDialog(dirPath);
                 Toast.makeText(mContext, "Exists", Toast.LENGTH_SHORT).show();
             } else {
-                progressDialog.setMessage("Downloading Song...");
-                progressDialog.show();
+                // A cancelled download may still be finishing its last read; a second one waits
+                // until it has cleaned up.
+                if (downloading) {
+                    Toast.makeText(mContext, "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloading = true;
+                downloadCancelled = false;
+                showDownloadDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
